After sign-in, the login view model keeps the facilities assigned to the account, but no screen can read them, and there is no notion of which facility the user works in. Let the login screens get the assigned facilities and record the user's choice among them. An account with exactly one facility should not have to choose. Screens must be able to tell when a choice is still open, and when the load found no facility at all. A facility that is not assigned must be refused, and a reload must keep a choice that is still valid.

The view model accepts the facilities through setFacilities, which does nothing but assign its parameter to the property facilities. That property is private, so neither a fragment nor the implementing subclass can read the list back. The public property account, which is declared right above it, is readable from everywhere. The sign-in load therefore delivers data that stops at this class, and a screen that wants to offer the facilities has nothing to ask.

Exposing the list alone would be the smallest step, but it would leave every screen to work out the same rules: whether there is anything to choose, what happens with a single facility, and whether a chosen facility is still assigned after a reload. These rules depend only on the list and the current choice, so they belong next to the list. I therefore keep both in the base class: selectedFacility is readable by everyone and writable only here, and selectFacility is the one way for a screen to change it.

The private property facilities stays as it is, and the list becomes readable under another name, selectableFacilities. Making facilities itself public would put its accessors next to the existing function setFacilities, and I do not want to risk a clash of JVM signatures there. The new property returns an empty list when nothing has been loaded, so a screen can iterate over it without a null check. Its documentation says that an empty list has two meanings, because that is easy to get wrong.

This is why I add hasNoFacilities. Before the load, facilities is null and hasNoFacilities is false. After a load that returns an empty list, it is true, and a screen can explain the situation instead of waiting. A null passed to setFacilities counts as not loaded, which fits the nullable parameter. The third query, needsFacilityChoice, is true only when there is more than one facility and selectedFacility is null, so it is false before the load, for an empty list and for a single facility.

Take a load that delivers two facilities, A and B. Today setFacilities stores the list and nothing else can be learned from it. With the new code, selectableFacilities gives A and B, selectedFacility is null and needsFacilityChoice is true. After selectFacility(B), the function has returned true, selectedFacility is B and needsFacilityChoice is false. If the load delivers only A, then A is selected immediately through singleOrNull and no choice is ever requested.

A reload needs more care. If B is selected and the next list holds B and C, setFacilities finds B in the new list and keeps it, taking the instance from the new list so that the selection does not point at outdated data. If the next list holds only A, B is not found and A becomes the selection. If it holds A and C, the selection becomes null and the choice is open again. The comparison uses equals. FacilityData probably compares by content, but this still has to be checked: with identity comparison, a reload with fresh objects would simply ask again, which is inconvenient but not wrong.

selectFacility returns a Boolean instead of throwing. A tap can arrive from a screen that still displays an earlier list, and this is no reason to crash the login. In that case it returns false and leaves the present selection alone. I also copy the incoming list with toList. Until now the property holds the caller's own list, and if the caller changed that list later, the selection could name a facility that is no longer in it.

For the existing code nothing changes in what it has to call or implement. LoginViewModelImpl extends this class, so I add no abstract member, and setFacilities keeps its signature and visibility. The calls from LoginActivity and the login fragments concern other members. The new state is plain, like account, so a screen has to read it after the load has finished; it is not notified of changes. The load probably reports its results on the main thread, as is usual for a view model, so I add no synchronisation. I also leave account alone: clearing the facilities whenever it is set would depend on the order in which the subclass stores the two.

A test can use a small subclass that makes setFacilities callable. It should pin down the three queries for null, an empty list, one facility and two facilities. It should also check that an unassigned facility is refused while an earlier choice survives, and that a reload keeps, replaces or drops the selection as described. One more case should change the caller's list after passing it in, and check that selectableFacilities still returns the original content.

@@ -17,7 +17,8 @@
 
 /**
  * View model of the sign-in screens (LoginActivity with its home and web view fragments): UI
- * events and network handling come from the delegated implementations.
+ * events and network handling come from the delegated implementations. It also holds the facilities
+ * assigned to the account and the one the user has chosen to work in.
  */
 abstract class AbstractLoginViewModel : ViewModel(),
     CNViewModelUiEvents by CNViewModelUiEventsImpl(), CNViewModelNetworkHandler by CNViewModelNetworkHandlerImpl() {
@@ -28,9 +29,16 @@
     var account: AccountData? = null
 
     /**
-     * The facilities assigned to the account, from the sign-in load.
+     * The facilities assigned to the account, from the sign-in load; null until they are loaded.
      */
     private var facilities: List<FacilityData>? = null
+
+    /**
+     * The facility the user works in: the only one assigned, or the one chosen with
+     * [selectFacility]. Null as long as there is none or the choice is open.
+     */
+    var selectedFacility: FacilityData? = null
+        private set
 
     /**
      * "Version" and the app's version code, shown on the login home screen.
@@ -56,6 +64,25 @@
             .appendQueryParameter("code_challenge_method", "S256")
             .build()
 
+    /**
+     * The facilities the user can choose from, in the order of the sign-in load. Empty before the
+     * load as well as for an account without facilities; [hasNoFacilities] tells the two apart.
+     */
+    val selectableFacilities: List<FacilityData>
+        get() = facilities.orEmpty()
+
+    /**
+     * Whether the facilities have been loaded and the account has none.
+     */
+    val hasNoFacilities: Boolean
+        get() = facilities?.isEmpty() == true
+
+    /**
+     * Whether the user still has to choose between several facilities.
+     */
+    val needsFacilityChoice: Boolean
+        get() = selectableFacilities.size > 1 && selectedFacility == null
+
     abstract fun onTermsClick()
     abstract fun onHelpClick()
     abstract fun onPrivacyClick()
@@ -74,11 +101,27 @@
         onSignInClick()
     }
 
+    /**
+     * Chooses the facility the user works in. Returns false and keeps the present selection if the
+     * facility is not assigned to the account.
+     */
+    fun selectFacility(facility: FacilityData): Boolean {
+        val assigned = selectableFacilities.find { it == facility } ?: return false
+        selectedFacility = assigned
+        return true
+    }
+
     protected fun firebaseLogEvent(name: String) {
         FirebaseHelper.logSelectContentEvent(CNMobileApplication.getContext(), name)
     }
 
+    /**
+     * Takes over the loaded facilities. A selection that is still assigned is kept; otherwise a
+     * single facility is selected at once, and several leave the choice to the user.
+     */
     protected fun setFacilities(facilities: List<FacilityData>?) {
-        this.facilities = facilities
+        val loaded = facilities?.toList()
+        this.facilities = loaded
+        selectedFacility = loaded?.find { it == selectedFacility } ?: loaded?.singleOrNull()
     }
 }
